When a mark detail's rotation is given as an equivalent angle outside 0–359, such as -90 or 450, the clip box margins collapse to all zeros and the clipping is lost. Such angles should be treated like their 0/90/180/270 equivalents.

convertClipBox swaps the four clip-box sides according to the rotation. It switches directly on the raw int, with cases only for 0, 90, 180 and 270. Any other value falls through, and the freshly allocated buffer comes back as [0, 0, 0, 0]. The javadoc documents this as "everything else is 0". That fallback makes sense for angles that are not right angles. It does not make sense for -90 or 450, which describe the same orientation as 270 and 90. The rotation comes straight from detalInfo.getRotate(), so a setting expressed as a negative or full-turn angle silently loses its margin in dsPosition.

I want to bring the angle into 0..359 inside convertClipBox before the switch. Java's % keeps the sign of the dividend, so I take rotation % 360 and add 360 when the result is negative. I considered normalizing in addOtherAccessory instead. That would also change the value passed to setOrientaion, setRotate and realBasePointType, which alters stored records and logic in the common helper, and that is more than this need calls for. Keeping it local to the clip-box swap leaves every other use of the raw angle untouched.

Edge cases: 360 and -360 become 0 and keep the box as is. -450 % 360 is -90, which becomes 270. Even Integer.MIN_VALUE stays safe, because the remainder is taken before adding. Angles that are still not right angles after normalizing, such as 45 or -30 (which becomes 330), keep today's all-zero result, so the documented fallback stays in place. The javadoc and the inline comment need updating to describe the normalization. I also want the comment in addOtherAccessory to say that only the margin uses the normalized angle while setRotate keeps the raw one. A test should pin down -90, 450, 360 and 45.

With clipBox [1, 2, 3, 4], rotation -90 gives [0, 0, 0, 0] today. It will give the 270 ordering, [3, 4, 2, 1]. Rotation 450 gives zeros today and will give the 90 ordering, [4, 3, 1, 2]. Rotation 90 gives [4, 3, 1, 2] both before and after.

@@ -556,7 +556,8 @@
 		//クリップ情報
 		DS_Position dsPosition = new DS_Position();
 		// The clip box is copied and then reordered for rotation before being stored as the
-		// position margin.
+		// position margin. The reordering uses the angle normalized into 0..359, while the
+		// position rotation keeps the detail's raw angle.
 		double[] clipBox = new double[4];
 		clipBox[0] = detalInfo.getClipBox()[0];
 		clipBox[1] = detalInfo.getClipBox()[1];
@@ -637,15 +638,21 @@
 	/**
 	 * 回転角度に応じてクリップボックスの各辺を入れ替える
 	 * @param clipBox クリップボックス
-	 * @param rotation 回転角度 (0/90/180/270、それ以外は全て0)
+	 * @param rotation 回転角度 (0～359に正規化した上で0/90/180/270、それ以外は全て0)
 	 * @return 変換したクリップボックス
 	 */
 	private double[] convertClipBox(double[] clipBox, int rotation){
 
-		// A rotation other than 0, 90, 180 or 270 matches no case.
+		// The angle is first brought into 0..359, so -90 is treated as 270 and 450 as 90. An
+		// angle that is still not 0, 90, 180 or 270 matches no case.
 		double[] buff = new double[4];
 
-		switch(rotation){
+		int normalized = rotation % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+
+		switch(normalized){
 		case 0:
 			buff[0] = clipBox[0];
 			buff[1] = clipBox[1];
